The home grid's badges are only correct right after certain events. When the screen opens it shows no stored counts. It asks the server only for the unread-notice count. The not-declared and arrears badges appear only if the user logs in from one of this screen's tiles. Nothing updates the badges when the user comes back to the screen, even after logging in or out elsewhere or after a long time away.

The badges should:
- show the last known counts straight away;
- fetch all three counts at start for a logged-in user;
- redraw whenever the screen returns to the foreground;
- fetch again when the counts are stale or the login state has changed;
- hide the taxpayer-specific badges while nobody is logged in.

Today `init` builds the adapter and then calls `queryTaxNotifyUnreadNum`. That sends `getWdtxNum` when `NstApp.nsrInfo` is present. Only its callback saves the unread count under `UNREAD_NOTICE_NUM` and calls `refreshUnread`. The unread badge therefore stays blank until the server answers, even though a value from the last session is already sitting in `ConfigTools`. Nothing reads the not-declared and arrears counts back from their stored keys at start. `queryNotNum` is reached only from `onActivityResult`, after a login that a tile click started. A user who was already logged in when the screen was created never sees those two badges filled in.

`initNotNum` is an empty method. It sits next to `notNumCallback` and `queryNotNum`, which looks like the place meant to set up those two badges. It never got a body.

There is also no `onResume`. MainActivity builds an intent for this class, and the page appears to run as a tab inside a local activity manager. So returning to it probably happens through tab switches that call `onResume`, not `onCreate`. Other screens such as the notice list probably change the stored unread count. The login state can also change in another tab. In both cases this screen goes on showing whatever it drew at creation.

I want four things:
- show stored counts immediately;
- query everything that applies at start;
- redraw from storage every time the screen comes back;
- query again on return only when it is worth it.

For the last part I see two triggers. One is the counts being older than a fixed interval. The other is the login state differing from what it was at the last query. Querying on every `onResume` would be simpler. But tab switches are frequent, and each query is a network round trip through `LogicTask`. The not-declared/arrears request in particular takes five taxpayer fields and probably does real work on the server side. A five-minute interval, `COUNT_REFRESH_INTERVAL_MS`, keeps the badges reasonably fresh without spamming.

For timing I use `SystemClock.elapsedRealtime` rather than wall-clock time, so clock changes on the device cannot make a query look fresh forever or stale forever. That needs one new import. Two long fields, `lastUnreadQueryTime` and `lastNotNumQueryTime`, record when each request was actually sent. 0 means "never". That is safe because elapsed realtime since boot is always positive once anything runs.

The time is recorded inside the `if (NstApp.nsrInfo != null)` branch of each query method, just before the request goes out. So a call that sends nothing leaves the field at 0, and the next resume tries again. I record on send rather than on success so that two resumes in quick succession do not fire two overlapping requests. The cost is that a failed request waits out the interval. Given the badges are advisory, I accept that.

The decision lives in a new `queryCounts(boolean force)`. It reads the current login state as `NstApp.isLogin && NstApp.isSessionValidate`, the same condition the click listener uses. It compares that state with a `countsLoggedIn` field and stores the new state. It then requests the unread count if forced, if the login changed, or if `isDue` says the interval has passed. It requests the not-declared/arrears counts under the same three conditions, but only when logged in. The unread query also reacts to a login change because `nsrInfo`, and with it `NSRSBH`, probably changes on login or logout. `init` calls it with `force` true. `onResume` calls it with `force` false.

`onActivityResult` keeps calling `queryTaxNotifyUnreadNum` and `queryNotNum` directly, exactly as now. I do not route it through `queryCounts`, because that would gate `queryNotNum` on the login flags. Today the call happens on any `RESULT_OK` from the login request regardless of them, and I do not want to change that. What it does need is to set `countsLoggedIn` afterwards. Otherwise the `onResume` that follows right after the result would see false against true, call it a login change, and send both requests a second time.

`initNotNum` gets a real body. When logged in with a valid session, it reads `TaxNotDeclareCollectActivity.CACHE_KEY_NOTDECLE_NUM` and `TaxArrearsActivity.CACHE_KEY_NUM` through `ConfigTools.getConfigValue(key, 0, true)`. That is the same int-default form `refreshUnread` already uses, and these keys are written with ints in `updatePage`. It pushes the values into the adapter with the setters `updatePage` already calls and then notifies. When not logged in, it sets both to 0. Those counts belong to a taxpayer, and after a logout they should not stay on the grid. A zero count probably renders as no badge, but that is the adapter's business and should be checked.

The stored values themselves are left alone on logout. Clearing them would change what other screens read from the same keys. The next successful login's query overwrites them anyway.

`init` now calls `refreshUnread` and `initNotNum` before `queryCounts(true)`, and the existing comment about ordering becomes a comment about both callbacks needing the adapter. `onResume` does the same three calls with `force` false. Because `onCreate` is always followed by `onResume`, the first resume right after creation finds any query time `init` just set still recent and the login state unchanged. So it only rereads storage, which costs nothing noticeable.

Two examples with the new lines:
- The user is logged in and returns to the tab 2 minutes (120000 ms) after creation. `now - lastUnreadQueryTime` is 120000, below 300000, so `isDue` is false. The login state is unchanged, so nothing is requested. The badges are still redrawn from storage, so an unread count lowered by the notice screen shows at once.
- The user returns after 6 minutes. 360000 is at least 300000, so the unread count is requested, and because the user is logged in, `getTotalWsbWjk` is requested too.

Under the present lines, both returns do nothing at all, and the not-declared and arrears badges would still be empty in both.

A logout in another tab followed by a return gives `loggedIn` false against `countsLoggedIn` true. `initNotNum` zeroes the two taxpayer badges. The unread query is attempted; whether it sends anything depends on `nsrInfo`, which is probably cleared on logout. `queryNotNum` is skipped.

A login elsewhere gives the reverse. `initNotNum` shows the stored counts, and both queries go out immediately instead of waiting for the interval.

One change a caller would notice: a user already logged in when the screen is created now causes a `getTotalWsbWjk` request at start, where before only `getWdtxNum` was sent. That is the point of the change. Some comments become false and must be updated:
- the class header's description of what `init` requests;
- the note on `queryNotNum` saying it runs only after a login;
- the query-method documentation, which should mention the recorded times.

A test should pin down several behaviours:
- creating the screen while logged in sends both requests;
- creating it while logged out sends only the unread request and leaves the two taxpayer badges at 0;
- a resume inside the interval sends nothing but still reflects a changed stored unread count;
- a resume after the interval, or after the login flags flip, sends again;
- returning from login with `RESULT_OK` produces one pair of requests, not two.

@@ -1,7 +1,10 @@
 /*
  * Shows the tax-service home grid and routes each tile to its screen, showing count badges on the
- * tiles. The nine tiles come from the parallel `itemImages` and `itemNames` arrays, and `init`
- * requests the unread-notice count once when taxpayer info is present. That count is saved through
+ * tiles. The nine tiles come from the parallel `itemImages` and `itemNames` arrays. `init` first
+ * shows the counts last stored through `ConfigTools`, then requests the unread-notice count when
+ * taxpayer info is present and the not-declared and arrears counts for a logged-in user.
+ * `onResume` redraws the badges from storage and requests the counts again when they are older than
+ * `COUNT_REFRESH_INTERVAL_MS` or the login state has changed. The unread count is saved through
  * `ConfigTools` and then read back into the adapter. A tap goes straight to `pageChange` when the
  * user is logged in with a valid session. Otherwise the tapped index is remembered and
  * `LoginActivity` opens for a result. On `RESULT_OK` the activity refreshes the unread count,
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,26 @@
 	private static final int REQUEST_CODE_LOGIN = 101;
 	private static final int REQUEST_CODE_FC_LOGIN = REQUEST_CODE_LOGIN + 717;
 	/**
+	 * Minimum time between two count queries started from `onResume`. Queries started by `init`,
+	 * after a login, or after a change of login state are not held back by it.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * `SystemClock.elapsedRealtime` when the unread-notice count was last requested, or 0 if no
+	 * request has been sent yet.
+	 */
+	private long lastUnreadQueryTime;
+	/**
+	 * `SystemClock.elapsedRealtime` when the not-declared and arrears counts were last requested,
+	 * or 0 if no request has been sent yet.
+	 */
+	private long lastNotNumQueryTime;
+	/**
+	 * Login state (logged in with a valid session) at the last count query, used to request the
+	 * counts again at once when the user logs in or out while this screen is in the background.
+	 */
+	private boolean countsLoggedIn;
+	/**
 	 * Last unread-notice count; `refreshUnread` overwrites it with the stored value, so the stored
 	 * value, not this field, is what the badge shows.
 	 */
@@ -84,12 +108,13 @@
 	/**
 	 * Asks the `getWdtxNum` method of `mobiletztx` for the count, keyed by the taxpayer id
 	 * `NSRSBH`. When `NstApp.nsrInfo` is null, no request is sent and the badge keeps its current
-	 * value.
+	 * value. The time of every request sent is kept in `lastUnreadQueryTime`.
 	 */
 	private void queryTaxNotifyUnreadNum() {
 		// 查询未读通知数
 		Map<String, Object> param = new HashMap<String, Object>();
 		if (NstApp.nsrInfo != null) {
+			lastUnreadQueryTime = SystemClock.elapsedRealtime();
 			param.put("NSRSBH", NstApp.nsrInfo.getNSRSBH());
 			LogicTask task = new LogicTask(
 					new LogicCallback<TaxNotifyCountResult>() {
@@ -153,9 +178,22 @@
 			lp.height = display.getHeight() - UIUtil.dip2px(this, 140);
 			taxMainGridview.setLayoutParams(lp);
 		}
-		// The count request comes last because its callback calls `refreshUnread`, which uses
-		// `adapter`, so the adapter must already exist.
-		queryTaxNotifyUnreadNum();
+		// Show the last stored counts at once, then ask the server for fresh ones. The requests
+		// come last because their callbacks use `adapter`, so the adapter must already exist.
+		refreshUnread();
+		initNotNum();
+		queryCounts(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have changed the stored counts and the login state may have changed
+		// while this screen was away, so the badges are redrawn from storage each time it comes
+		// back, and counts that are stale or belong to another login state are asked for again.
+		refreshUnread();
+		initNotNum();
+		queryCounts(false);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -184,8 +222,53 @@
 	 */
 	int position = 3;
 
+	/**
+	 * Shows the last stored not-declared and arrears counts, read from `ConfigTools` with 0 as the
+	 * default. Those counts belong to the logged-in taxpayer, so without a login and a valid
+	 * session both badges are set to 0 instead; the stored values are left for the next login.
+	 */
 	private void initNotNum() {
-
+		int notDecleNum = 0;
+		int arrearsNum = 0;
+		if (NstApp.isLogin && NstApp.isSessionValidate) {
+			notDecleNum = ConfigTools.getConfigValue(
+					TaxNotDeclareCollectActivity.CACHE_KEY_NOTDECLE_NUM, 0,
+					true);
+			arrearsNum = ConfigTools.getConfigValue(
+					TaxArrearsActivity.CACHE_KEY_NUM, 0, true);
+		}
+		adapter.setNotDecleNum(notDecleNum);
+		adapter.setArrearsNum(arrearsNum);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the badge counts: the unread-notice count, and for a logged-in user with a valid
+	 * session also the not-declared and arrears counts. Unless `force` is set or the login state
+	 * differs from the one at the last query, a count requested less than
+	 * `COUNT_REFRESH_INTERVAL_MS` ago is not requested again.
+	 */
+	private void queryCounts(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		boolean loggedIn = NstApp.isLogin && NstApp.isSessionValidate;
+		boolean loginChanged = loggedIn != countsLoggedIn;
+		countsLoggedIn = loggedIn;
+		if (force || loginChanged || isDue(lastUnreadQueryTime, now)) {
+			queryTaxNotifyUnreadNum();
+		}
+		if (loggedIn
+				&& (force || loginChanged || isDue(lastNotNumQueryTime, now))) {
+			queryNotNum();
+		}
+	}
+
+	/**
+	 * True when no request has been sent yet (`lastQueryTime` is 0) or the last one is at least
+	 * `COUNT_REFRESH_INTERVAL_MS` old.
+	 */
+	private boolean isDue(long lastQueryTime, long now) {
+		return lastQueryTime == 0
+				|| now - lastQueryTime >= COUNT_REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -206,11 +289,13 @@
 
 	/**
 	 * Sends `getTotalWsbWjk` to `SbzsService` with five taxpayer fields; no request is sent when
-	 * `NstApp.nsrInfo` is null. In this class it runs only after a successful login.
+	 * `NstApp.nsrInfo` is null. It runs after a successful login and from `queryCounts` for a
+	 * logged-in user; the time of every request sent is kept in `lastNotNumQueryTime`.
 	 */
 	private void queryNotNum() {
 
 		if (NstApp.nsrInfo != null) {
+			lastNotNumQueryTime = SystemClock.elapsedRealtime();
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("QX_SWJG_DM", NstApp.nsrInfo.getNSR_SWJG_DM());
 			param.put("NSRSBH", NstApp.nsrInfo.getNSRSBH());
@@ -257,6 +342,9 @@
 		if (REQUEST_CODE_LOGIN == requestCode && resultCode == RESULT_OK) {
 			queryTaxNotifyUnreadNum();
 			queryNotNum();
+			// Both counts were just requested for this login, so the next `onResume` must not
+			// take it for a login change and ask again.
+			countsLoggedIn = NstApp.isLogin && NstApp.isSessionValidate;
 			pageChange(position);
 		}
 	}
